The launcher tests only check what the editor actually shows for a picked file, and only for one image whose red half is on the left. The camera test stops at comparing the bitmap extra, so an editor that drops or flips the camera image would still pass. Nothing checks that a second pick opens the second file, and a cancelled camera shot is never tried. The launcher tests should check what the editor displays for both routes, for both colour orders and for successive picks. A cancelled shot should be shown to start nothing.

Today the test class has one fixture image, `b`, a two-by-one bitmap with opaque red on the left and opaque blue on the right. `pickedFileOpensInEditor` writes it to `p.png` under external storage and answers the gallery intent with that file's Uri. It checks that the `UriImage` string extra matches, then builds a `GalleryActivity` from the started intent. Finally it samples the middle row of `previewView.capture()` at the first and last columns. That pixel check is the only place where the class looks at what the editor displays, rather than at what the launcher put into an intent.

The weakness is that this one check has a single, asymmetric input. With red on the left as the only case, an editor that ignores its input and always draws a red-then-blue image passes. So does an editor that drew the first image it ever saw and keeps drawing it. The camera route is weaker still. `shotOpensInEditor` confirms that the `BitmapImage` parcelable is the same as `b`, which proves the launcher forwarded the pixels. It never builds the editor, so whether the camera image reaches the preview, and in which orientation, is untested.

My plan is to turn the body of `pickedFileOpensInEditor` into two helpers and then reuse them. `pick(name, bitmap)` writes the given bitmap as a PNG under the given file name, runs it through `edit` with the gallery button, asserts the `UriImage` round trip and returns the editor intent. `shows(intent, left, right)` builds the `GalleryActivity` from an intent and asserts the two edge pixels of the capture's middle row. With those two pieces, every editor-bound intent in the class can be checked the same way, whichever button produced it.

I considered leaving the picked-file test as it is and copying its last four lines into the camera test. That copy would be the third near-identical block once I add a second pick. I also considered moving the sampling into `edit` itself. But `edit` is shared by both routes and by tests that only care about the intent, and forcing a `GalleryActivity` build into it would couple every caller to the editor's layout. A separate `shows` keeps `edit` about the launcher and makes the editor check an explicit, opt-in step.

The second fixture is a mirrored bitmap `m`, blue on the left and red on the right, built the same way as `b`. I also name the two colours as `RED` and `BLUE` so that the expected orders read plainly at the call sites. `b`'s own literals stay untouched. Here is one example. Under the present lines, a pick of `b` expects `0xffff0000` at column 0 and `0xff0000ff` at the last column. Under the new lines, that case is unchanged. A pick of `m` expects `0xff0000ff` at column 0 and `0xffff0000` at the last column. An editor that hard-codes red on the left now fails the mirrored case.

Successive picks get their own test. It picks `p.png` holding `b`, then `q.png` holding `m`. `pick` already asserts that each editor intent carries its own file's Uri. The test then builds an editor from the second intent and expects blue then red, and builds one from the first intent and expects red then blue. I deliberately check the second intent first, so that an editor that keeps state from an earlier build is more likely to show the wrong order. After both picks the started-activity queue should be empty. Each `edit` call consumes exactly one editor intent, so a trailing `assertNull` pins down that a pick starts one editor and not two.

The camera test keeps its `sameAs` assertion on the parcelable and adds `shows(i, RED, BLUE)`. It also repeats the route with `m` through `edit(R.id.btnCamera, new Intent().putExtra("data", m))` and expects `BLUE, RED`. This relies on `GalleryActivity` rendering a `BitmapImage` extra into `previewView` just as it renders a `UriImage`. That is probably so, since the launcher forwards the bitmap under that key for the editor to use, but it still has to be checked when the test first runs. Under Robolectric the extra is held by reference rather than parcelled, so the editor should see exactly the pixels of `b` or `m`.

The cancellation test currently covers two cases: a cancelled pick, and a shot that returns RESULT_OK with null data. The missing case is the plain cancelled shot, where the user backs out of the camera and the result is RESULT_CANCELED with null data. I add one more camera click and answer it with RESULT_CANCELED and null before the existing `assertNull`. That click consumes its own camera intent from the queue, so `receiveResult` receives the intent the activity actually started. The reasoning in the comment still holds for the larger group: any editor started by any of the three results would remain queued, so one null check covers all of them. I rewrite the comment to say three instead of two.

The edge cases come down to file names and state. Both picks write into the same external storage directory, so they need distinct names. Otherwise the second PNG would overwrite the first before the first editor is built, and the red-then-blue check on `first` would fail for reasons that have nothing to do with the app. `p.png` and `q.png` keep them apart. Each test method gets a fresh activity and fresh bitmaps, so nothing carries over between methods. Within the successive-pick test, the two editors are separate `GalleryActivity` instances built from separate intents.

The class comment at the top says there is one two-pixel bitmap in the fields and describes only `edit`. Both statements become false or incomplete, so I rewrite that sentence to mention the two mirrored bitmaps. I also describe `pick` and `shows` next to `edit`, in the comment's existing style. The comment on `b` stays accurate. The new field gets its own doc comment explaining that it is `b` reversed. The sampling comment moves into `shows` and is worded for any expected order rather than for red and blue specifically.

Nothing that other code depends on changes. This is a test class, no other file refers to it, and the existing test names stay as they are. The picked-file test keeps its exact assertions, now reached through the helpers. No check is loosened. The camera test gains pixel checks, the cancellation test gains a case, and the successive-pick test is entirely new.

@@ -2,9 +2,11 @@
  * Drives the launcher activity under Robolectric. Each test clicks one of its three buttons and
  * reads the intent that the click started. For the picker and the camera, a test also feeds a
  * result back and checks what the editor activity receives. JUnit builds a new instance for every
- * test method, so the activity and the two-pixel bitmap in the fields are fresh each time. `edit`
- * builds on `click`: it answers the started intent with RESULT_OK and the given data, then asserts
- * that the next started intent targets GalleryActivity.
+ * test method, so the activity and the two mirrored two-pixel bitmaps in the fields are fresh each
+ * time. `edit` builds on `click`: it answers the started intent with RESULT_OK and the given data,
+ * then asserts that the next started intent targets GalleryActivity. `pick` feeds a freshly written
+ * file through the gallery route, and `shows` builds the editor from an intent and checks which
+ * colour reaches each edge of its preview.
  */
 package com.my.tatoo.myphoto;
 
@@ -36,6 +38,13 @@
      * can tell the left and right sides of a shown image apart.
      */
     Bitmap b = Bitmap.createBitmap(new int[] {0xffff0000, 0xff0000ff}, 2, 1, Bitmap.Config.ARGB_8888);
+    /**
+     * `b` reversed: opaque blue on the left and opaque red on the right, so an editor that always
+     * draws red on the left cannot pass.
+     */
+    Bitmap m = Bitmap.createBitmap(new int[] {0xff0000ff, 0xffff0000}, 2, 1, Bitmap.Config.ARGB_8888);
+    static final int RED = 0xffff0000;
+    static final int BLUE = 0xff0000ff;
 
     Intent click(int id) {
         a.findViewById(id).performClick();
@@ -53,6 +62,27 @@
         return i;
     }
 
+    Intent pick(String name, Bitmap bitmap) throws Exception {
+        File f = new File(Environment.getExternalStorageDirectory(), name);
+        FileOutputStream out = new FileOutputStream(f);
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        out.close();
+        // The picker answers with a file Uri as data, and the editor gets it back as a string
+        // extra rather than as intent data.
+        Intent i = edit(R.id.btnGallery, new Intent().setData(Uri.fromFile(f)));
+        assertEquals(Uri.fromFile(f).toString(), i.getStringExtra("UriImage"));
+        return i;
+    }
+
+    void shows(Intent i, int left, int right) {
+        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class, i).setup().get();
+        // Sampling the middle row at the first and last columns shows that each colour reaches its
+        // own edge of the capture, in the expected order.
+        Bitmap shown = g.previewView.capture();
+        assertEquals(left, shown.getPixel(0, shown.getHeight() / 2));
+        assertEquals(right, shown.getPixel(shown.getWidth() - 1, shown.getHeight() / 2));
+    }
+
     @Test
     public void launcherOpens() {
         // Each label is followed by a space, so the expected string ends with a trailing space.
@@ -66,20 +96,8 @@
 
     @Test
     public void pickedFileOpensInEditor() throws Exception {
-        File f = new File(Environment.getExternalStorageDirectory(), "p.png");
-        FileOutputStream out = new FileOutputStream(f);
-        b.compress(Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
-        // The picker answers with a file Uri as data, and the editor gets it back as a string
-        // extra rather than as intent data.
-        Intent i = edit(R.id.btnGallery, new Intent().setData(Uri.fromFile(f)));
-        assertEquals(Uri.fromFile(f).toString(), i.getStringExtra("UriImage"));
-        GalleryActivity g = Robolectric.buildActivity(GalleryActivity.class, i).setup().get();
-        // Sampling the middle row at the first and last columns shows that the red and blue halves
-        // reach both edges of the capture, in their original order.
-        Bitmap shown = g.previewView.capture();
-        assertEquals(0xffff0000, shown.getPixel(0, shown.getHeight() / 2));
-        assertEquals(0xff0000ff, shown.getPixel(shown.getWidth() - 1, shown.getHeight() / 2));
+        shows(pick("p.png", b), RED, BLUE);
+        shows(pick("m.png", m), BLUE, RED);
     }
 
     @Test
@@ -88,6 +106,20 @@
         // receives the same pixels as the BitmapImage parcelable.
         Intent i = edit(R.id.btnCamera, new Intent().putExtra("data", b));
         assertTrue(b.sameAs((Bitmap) i.getParcelableExtra("BitmapImage")));
+        shows(i, RED, BLUE);
+        shows(edit(R.id.btnCamera, new Intent().putExtra("data", m)), BLUE, RED);
+    }
+
+    @Test
+    public void eachPickOpensItsOwnFile() throws Exception {
+        // Distinct names keep the second file from overwriting the first. The second editor is
+        // checked first, so one that reused an earlier image would show the wrong order.
+        Intent first = pick("p.png", b);
+        Intent second = pick("q.png", m);
+        shows(second, BLUE, RED);
+        shows(first, RED, BLUE);
+        // Each pick started exactly one editor, and `edit` took both off the queue.
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -95,13 +127,14 @@
         Intent pick = click(R.id.btnGallery);
         assertEquals(Intent.ACTION_PICK, pick.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, pick.getData());
-        // A cancelled pick and an OK shot with null data must both be ignored. The single null
-        // check below covers both, because any editor started by either would still be waiting in
-        // the queue.
+        // A cancelled pick, an OK shot with null data and a cancelled shot must all be ignored. The
+        // single null check below covers all three, because any editor started by any of them would
+        // still be waiting in the queue.
         shadowOf(a).receiveResult(pick, RESULT_CANCELED, new Intent());
         Intent shot = click(R.id.btnCamera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.getAction());
         shadowOf(a).receiveResult(shot, RESULT_OK, null);
+        shadowOf(a).receiveResult(click(R.id.btnCamera), RESULT_CANCELED, null);
         assertNull(shadowOf(a).getNextStartedActivity());
     }
 
